The sentence id range given in args[2] and args[3] is inclusive, but the map count is derived as if it were not. A range of fewer than 10000 ids asks Hadoop for zero map tasks, and the count rounds down rather than up. An inverted range is not caught; it requests a negative number of maps and likely runs an empty job that still reports success. The job should request at least one map for every started block of 10000 ids and refuse an inverted range with a failing exit.

Today `run` computes the map count for a ranged run as `(int) ((upperLimit - lowerLimit) / 10000)`. The range is documented as inclusive, and both queries use `>=` and `<=`, so a range from 1 to 5000 covers 5000 ids. It still yields `4999 / 10000 = 0`, and `mapreduce.job.maps` is set to 0. A range from 1 to 50001 covers 50001 ids but gets 5 maps, which leaves the final id in a sixth partial block. Asking for zero maps is never meaningful, and how the DataDrivenDBInputFormat splitter treats it still has to be checked. At best it silently falls back to a single split.

The other gap is an inverted range such as 50001 then 1. Both bounds parse, the map count becomes -5, and the bounding query asks for `min` and `max` over no rows. The job then probably runs with nothing to read and returns 0, so the caller gets a success status for a request that could never select anything.

The fix works in two places. In the first, I parse the two bounds once into `lowerLimit` and `upperLimit`, declared outside the `if`. If the lower bound exceeds the upper, I throw an IllegalArgumentException. `main` already catches every exception, logs it and exits with 1, so callers get the same failing status they already get for non-numeric bounds. The map count becomes `(upperLimit - lowerLimit) / 10000 + 1`, which equals the ceiling of the inclusive span divided by 10000 whenever the lower bound does not exceed the upper. This gives 1 to 5000 → 1 map, 1 to 10000 → 1 map, 1 to 10001 → 2 maps and 1 to 50001 → 6 maps. I cap the result at `Integer.MAX_VALUE` before the cast, so a huge span cannot wrap into a negative int. I prefer this over clamping the old formula with a plain minimum of one, because clamping would still undercount ranges such as 1 to 50001. In the second place, the queries reuse the parsed values instead of appending `args[2]` and `args[3]` again or calling `Long.parseLong` a second time. The SQL text then always matches exactly the range that was validated. A flag for whether a range was given replaces the repeated `args.length >= 4` test.

The unranged path keeps its 60000 maps and its queries unchanged. Non-numeric bounds still throw NumberFormatException from the first parse, so a run with "first" and "last" as bounds still ends with exit status 1. Equal bounds are allowed and give one map. The comment above the computation states the old 5-map example, so it needs to be rewritten to describe the inclusive rounding and the new exception.

A test should pin down that an inverted numeric range, for example 50001 then 1, now exits with 1. It should also cover that the existing non-numeric case keeps exiting with 1. If the map count can be read from the configuration in a test, the values 1 for 1 to 5000 and 6 for 1 to 50001 are worth asserting.

@@ -40,13 +40,23 @@
 		conf.set("io.serializations","org.apache.hadoop.io.serializer.JavaSerialization,org.apache.hadoop.io.serializer.WritableSerialization");
 		
 		// With no range, 60000 map tasks are requested. With a range, one map is requested per
-		// 10000 ids, so ids 1 to 50001 give (50001 - 1) / 10000 = 5 maps. Non-numeric bounds throw
-		// NumberFormatException here.
+		// started block of 10000 ids in the inclusive range, so ids 1 to 50001 give
+		// (50001 - 1) / 10000 + 1 = 6 maps and ids 1 to 5000 give 1 map. Non-numeric bounds throw
+		// NumberFormatException here, and a lower bound above the upper bound throws
+		// IllegalArgumentException.
 		int numMaps = 60000;
-		if(args.length >= 4) {
-			long lowerLimit = Long.parseLong(args[2]);
-			long upperLimit = Long.parseLong(args[3]);
-			numMaps = (int) ((upperLimit - lowerLimit) / 10000);
+		boolean hasRange = args.length >= 4;
+		long lowerLimit = 0;
+		long upperLimit = 0;
+		if(hasRange) {
+			lowerLimit = Long.parseLong(args[2]);
+			upperLimit = Long.parseLong(args[3]);
+			if(lowerLimit > upperLimit) {
+				throw new IllegalArgumentException("Lower sentence id " + lowerLimit
+				        + " is greater than upper sentence id " + upperLimit);
+			}
+			long maps = (upperLimit - lowerLimit) / 10000 + 1;
+			numMaps = (int) Math.min(maps, Integer.MAX_VALUE);
 		}
 		conf.setInt("mapreduce.job.maps", numMaps);
 		
@@ -66,13 +76,13 @@
 		// bounds. The bounding query supplies the min and max ids used to cut the splits.
 		String inputQuery = "select sentence_id, text from sentence where $CONDITIONS";
 		String inputBoundingQuery = "select min(sentence_id), max(sentence_id) from sentence";
-		if(args.length >= 4) {
-			// Both bounds have already passed Long.parseLong for the map count, so only numeric
-			// text is appended here.
-			inputBoundingQuery += " where sentence_id >= " + args[2] + " and sentence_id <= " + args[3];
+		if(hasRange) {
+			// Both bounds were parsed and checked for the map count, so the queries use exactly
+			// those values.
+			inputBoundingQuery += " where sentence_id >= " + lowerLimit + " and sentence_id <= " + upperLimit;
 			// Hadoop's local mode runs one unbounded split, so the range also bounds the input query.
-			inputQuery = inputQuery.replace("$CONDITIONS", "sentence_id >= " + Long.parseLong(args[2])
-			        + " and sentence_id <= " + Long.parseLong(args[3]) + " and $CONDITIONS");
+			inputQuery = inputQuery.replace("$CONDITIONS", "sentence_id >= " + lowerLimit
+			        + " and sentence_id <= " + upperLimit + " and $CONDITIONS");
 		}
 		LOGGER.info(inputBoundingQuery);
 		// Orders input by sentence_id, the same column the splits are cut on.
